The update check repeats itself in its branches. The call-log limit is stored by two separate calls, the same update prompt with the same three texts is raised from two nested arms, and the button handler opens the store page in a try and then again, identically, in its catch. A reader has to compare the copies to learn that they do not differ, and a wording change has to be made twice. Each outcome should be stated once, with the conditions easy to read. Users must see no difference in when the prompt appears, its text or the stored limit.

The callback makes two decisions and the prompt's button carries out a third step, and all three are written in the same awkward way: the branch is spelled out and the action is copied into each arm. What I want is for the condition to yield a value and for the action to stand once after it. That is a change of shape only, so my main duty is to keep every result as it is, including what happens when a database key is absent.

The call-log part is the simplest. When CAL_NEW is above 1 the code passes its int value to setCall_log_limit, and otherwise it passes 1. The two arms differ only in the argument, so the branch really computes a number. I give that computation its own small method, callLogLimit, and leave a single setCall_log_limit call in the callback.

It is tempting to write that computation as a Math.max of 1 and the int value. I decide against it, because the present comparison is made on the Long before narrowing. For ordinary limits the two agree, but for a value beyond the int range they can part: 2147483648 narrows to a negative int, which today is stored as it is and which Math.max would turn into 1. Such a setting is absurd, yet a tidy-up is no place to alter it, so I keep the comparison and the narrowing in their present order.

The prompt part is harder to read. Inside the version check there is an outer branch on UID_NEW, each arm holds another condition, and both of those end in the same alertMessage call with the same title, message and button text. The nesting suggests that two kinds of prompt exist, when in truth there is one prompt and two ways of being its target. A yes-or-no question fits this much better, so I move it into isTargeted, which takes the settings, the user id and the company id.

I keep the two targeting rules as two return statements and do not fold them into one long boolean expression. The rules are not symmetrical: with a positive UID_NEW the user, the company and a positive MND_NEW must all agree, while without one only a positive CID_NEW equal to the company counts and MND_NEW is never looked at. Joined by an or, the second half would also need UID_NEW not to be positive, and that is exactly the sort of clause that gets lost later. An early return says it without the extra clause.

Missing keys deserve care, because the fields are boxed Long values and a null one throws when it is compared. Today a missing CAL_NEW throws before any limit is stored, and the surrounding catch logs the message and ends the check. Under the new shape the throw happens while the argument is being worked out, so setCall_log_limit is still never reached and the same catch takes over. The comment there has to name the method where the unboxing now takes place, otherwise it would be false.

The same holds for the other keys, provided the order of evaluation does not move. VER_NEW is still compared after the limit is stored, and the targeting question sits to the right of a short-circuiting and, so UID_NEW is unboxed only once the version test has passed. Within isTargeted the operands stand in their old sequence, so a null CID_NEW is still never reached when UID_NEW is positive and names another user.

Take an installed version code of 241, a session with user 20 in company 5, and settings of VER_NEW 242, UID_NEW 0, CID_NEW 5, MND_NEW 0 and CAL_NEW 7. The present lines store 7, pass the version test, fall into the else arm, find that 5 is positive and equals the company, and raise the prompt. The new lines store the 7 that callLogLimit returns, compare 241 with 242, and get true from the last return of isTargeted, so the same prompt appears once.

Now change only UID_NEW to 20. The present code enters the first arm, where user and company match but MND_NEW is 0, so nothing is shown. It does not drop through to the company rule, even though that rule alone would have matched. The new method returns false from its first return statement, and the callback shows nothing either. This is the case I would most easily break with a careless merge of the two rules, which is why I check it by hand.

With one caller left, the three string parameters of alertMessage no longer carry any information. I drop them and put the texts where the builder uses them, so the wording of the prompt can be read in the method that builds it. The method is private, so nothing outside the class can depend on the old signature. Named constants would be the other choice, but each text is used exactly once and a constant would only send the reader somewhere else.

The click handler contains the strangest copy. It starts a view intent for the store page, catches ActivityNotFoundException, and then starts a view intent for the very same address. A fallback is useful when it tries something different; this one repeats the request that has just failed. If no app can handle the page, the second call throws the same exception out of the handler, and dismiss is not reached. One plain call gives that same outcome.

I do consider giving the catch a real alternative, such as a message to the user, or dismissing the dialog regardless. Either would be new behaviour on a prompt that is deliberately not cancelable, and it should be decided on its own merits. The only theoretical loss is a handler app becoming available between two back-to-back attempts, which I do not count as something to preserve. I put the single launch in openStorePage and say in its comment that a failure leaves the handler, so nobody mistakes it for handled. The exception's import then has no use and goes too.

I make the two decision methods static and leave them visible within the package, because AppVal is itself a package-level static class with public fields. A plain unit test can then fill one in and ask the questions directly, with no database and no dialog. Neither method touches the context or the session, so being static is also simply accurate. They are not public, since nothing outside this package has a reason to call them.

A test should pin down the limit for CAL_NEW of 7, 1, 0 and a negative number, expecting 7 and then 1 for the rest, plus the exception for a null. For targeting it should cover the company-wide match with MND_NEW at 0, a single user with MND_NEW at 1 and at 0, a positive UID_NEW naming someone else in the right company, and a CID_NEW of 0 for a session whose company id is also 0, which must stay false. Version codes that are equal must not prompt, though that check stays in the callback and probably needs a faked context.

@@ -9,7 +9,6 @@
 package com.taldalix.acemoney.Utility;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,32 +77,15 @@
                         Log.e("MND_NEW",""+appVal.MND_NEW);
                         Log.e("CAL_NEW",""+appVal.CAL_NEW);
 
-                        // CAL_NEW is unboxed here, so a missing key throws and the catch below
-                        // ends the check with no prompt. Values of 1 or less, including 0 and
-                        // negatives, become 1, while 7 is stored as 7.
-                        if(appVal.CAL_NEW >1){
-                            Utils.getInstance().setCall_log_limit(appVal.CAL_NEW.intValue());
-                        } else {
-                            Utils.getInstance().setCall_log_limit(1);
-                        }
+                        // callLogLimit unboxes CAL_NEW, so a missing key throws before anything is
+                        // stored and the catch below ends the check with no prompt.
+                        Utils.getInstance().setCall_log_limit(callLogLimit(appVal));
 
-                        // Only a version value above the installed version code can trigger the prompt.
-                        if(mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionCode < appVal.VER_NEW) {
-                            // A positive UID_NEW targets one user, and needs that user id, the
-                            // company id and a positive MND_NEW. Otherwise every session whose
-                            // company equals a positive CID_NEW is prompted, with MND_NEW
-                            // unchecked. For example, UID_NEW 0 and CID_NEW 5 prompts anyone in
-                            // company 5.
-                            if(appVal.UID_NEW > 0){
-                                if(appVal.UID_NEW==UserId && appVal.CID_NEW==CompanyId  && appVal.MND_NEW>0){
-                                    alertMessage("Update available","Update your app to the latest version","Update");
-                                }
-                            }else{
-                                if(appVal.CID_NEW>0 && appVal.CID_NEW==CompanyId){
-                                    alertMessage("Update available","Update your app to the latest version","Update");
-                                }
-                            }
-
+                        // Only a version value above the installed version code can trigger the
+                        // prompt, and the targeting keys are not looked at before that holds.
+                        final int installedVersion = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionCode;
+                        if(installedVersion < appVal.VER_NEW && isTargeted(appVal, UserId, CompanyId)) {
+                            alertMessage();
                         }
                     }catch (Exception e){
                         Log.e("Exception", String.valueOf(e.getMessage()));
@@ -123,6 +105,31 @@
     }
 
     /**
+     * Returns the call-log limit to store. Values of 1 or less, including 0 and negatives,
+     * become 1, while 7 is returned as 7. A missing CAL_NEW throws a NullPointerException.
+     */
+    static int callLogLimit(AppVal appVal) {
+        return appVal.CAL_NEW > 1 ? appVal.CAL_NEW.intValue() : 1;
+    }
+
+    /**
+     * Tells whether the update settings are aimed at the given user and company.
+     *
+     * A positive UID_NEW targets one user, and needs that user id, the company id and a
+     * positive MND_NEW. Otherwise every session whose company equals a positive CID_NEW is
+     * targeted, with MND_NEW unchecked. For example, UID_NEW 0 and CID_NEW 5 targets anyone
+     * in company 5.
+     */
+    static boolean isTargeted(AppVal appVal, int userId, int companyId) {
+        if(appVal.UID_NEW > 0){
+            return appVal.UID_NEW == userId
+                    && appVal.CID_NEW == companyId
+                    && appVal.MND_NEW > 0;
+        }
+        return appVal.CID_NEW > 0 && appVal.CID_NEW == companyId;
+    }
+
+    /**
      * Field names must match the database keys exactly for the mapping to fill them.
      */
     static class AppVal {
@@ -133,26 +140,29 @@
      * Only the single button closes the dialog, after it starts an ACTION_VIEW intent for this
      * package's store details page.
      */
-    private void alertMessage(String title, String message, String btText) {
+    private void alertMessage() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle("Update available");
+        builder.setMessage("Update your app to the latest version");
         builder.setCancelable(false);
-        builder.setPositiveButton(btText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String appPackageName = mCtx.getPackageName();
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    mCtx.startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Opens this package's store details page. When no app can show it, the exception from
+     * startActivity is left to the caller.
+     */
+    private void openStorePage() {
+        final String appPackageName = mCtx.getPackageName();
+        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
 
 }
